When the gold turntable page rebuilds its view while it already holds a free draw count, the three batch buttons come up in paid artwork with no free labels. They stay that way until a new mopoints reply arrives, and a null reply leaves them wrong for longer. Meanwhile the page already reports a free draw type for that same count, so the user sees a paid button for a draw that counts as free. The buttons should match the known free count as soon as the view is built, and the highlighted button should always agree with the reported draw type.

The free count lives in num, a plain field of the fragment that starts at 0 and holds the value of the last mopoints reply. A fragment instance can outlive its view: the platform may destroy the view and later build a new one for the same object. In that case num keeps its value, for example 25, while every ImageView and TextView is created again from the layout.

The view side does not take this into account. In initView the three batch buttons are set to the normal paid artwork, and the one matching controller.spinCycles then gets the paid active drawable. Nothing in that block reads num or touches the free labels. The code is right for a brand new page, where num is 0, but it is wrong for any page that already has a positive count.

The wrong artwork is normally temporary, because onResume calls fetchMopoints and the observer then runs setNum and doSpin. It still lasts as long as the request does. If the observer receives null, it skips the repaint. The comment there says the previous count and artwork stay, but after a rebuild the previous artwork is already gone, since initView has painted over it with the paid set. The buttons then stay wrong until a later reply carries a count.

This is more than a cosmetic delay, because getDrawType does not wait for the reply. It depends on num and spinCycles, and it reports 1 as soon as the count covers the cost of the selected batch. During that window the page tells the user the draw is paid while reporting it as free. The two answers come from the same field, so they should not be able to differ.

Take num 25 and spinCycles 2 when the view is rebuilt. Under the present lines, iv_luck_two gets game_turntable_gold_btn_ten_active, which is the paid variant, and iv_luck_one gets game_turntable_gold_btn_one_normal, although 25 covers the costs of both batches. getDrawType already reports 1, because 25 is at least 10. Once initView paints from num, iv_luck_two ends up with turntable_gold_free_btn_ten_active, and the first two tiers show their free artwork and counts before any reply arrives.

The smallest correct remedy is for initView to call doSpin in place of its own painting. Despite its name, doSpin only repaints: it resets the buttons to paid artwork, switches the covered tiers to free artwork with counts, and marks the selected button as active. It reaches the views through view?.findViewById, exactly as initView does, so it can run at that point. The call comes after super.initView, so whatever the base class prepares for the labels is probably in place by then, though that order is worth checking.

I considered teaching initView about free counts with its own conditions. That would put a second copy of the painting rules beside the first, and the present fault exists precisely because there are two painters and only one of them knows about num. Resetting num whenever the view is rebuilt would also make the artwork and the draw type agree, but it would throw away a count the page legitimately holds and would report a free draw as paid until the reply arrives.

The highlight inside doSpin deserves attention too, now that the first paint depends on it. It repeats the boundaries 0, 10 and 30 by hand, and its comment promises that they match getDrawType. They do match today, but only because two sets of literals happen to agree. I would rather have it ask getDrawType once and choose the free or paid active drawable from the answer. The highlighted button and the reported type then cannot drift apart, and each branch becomes a single choice between two drawables.

That part must not alter any result. With num 30 and spinCycles 3, the present branch tests num>=30 and picks turntable_gold_free_btn_hundred_active; getDrawType returns 1 for the same values, so the same drawable is chosen. With num 29 and spinCycles 3, both forms pick game_turntable_gold_btn_hundred_active. A value of spinCycles outside 1 to 3 still matches no branch, so no button is highlighted, as before.

For a first build with num at 0, the free tiers do not apply and getDrawType reports 0, so the selected button gets the same paid active drawable as today. Nothing changes in how the page is created either: LuckyPanGameDialog obtains it through newInstance(auid, orderNum), and that signature stays as it is. I also keep the refetch in onResume, because painting from the held count only covers the gap and does not make that count current. If the server has a different number, the reply still corrects the buttons through the observer.

Several comments need to follow the behaviour. The overview at the top should say that initView paints from the held count, and the note on num should mention that the count survives a view rebuild. The observer comment about a null payload becomes true after a rebuild as well, and it is worth saying which paint it relies on. The doSpin description should name its callers and state that it needs a created view, since the !! lookups fail without one.

A test should set a count of 25 and select batch 2, rebuild the view with no mopoints reply, and check that the second button shows the free active drawable while getDrawType returns 1. A second case should use 29 and 30 with batch 3, to pin the boundary on the highlight and the draw type together. A third should build the page with a count of 0 and confirm that the paid artwork is unchanged. It is also worth delivering a null reply after a rebuild and checking that the free artwork remains.

@@ -2,7 +2,8 @@
  * Drives the gold turntable page: it loads gold artwork, tracks how many free draws the user
  * holds, and repaints the three batch buttons to match. Free counts move in a loop. onResume and
  * every lucky-pan result call fetchMopoints, the mopoints observer stores the reply through
- * setNum, and doSpin then repaints the buttons from it. The same count, together with the
+ * setNum, and doSpin then repaints the buttons from it. initView calls doSpin as well, so a
+ * rebuilt view starts from the count already held. The same count, together with the
  * controller's spinCycles, drives getDrawType: it reports 1 only when the free count covers the
  * selected batch's cost from getCostByIndex. The coin check in isFreeDraw is separate and ignores
  * the free count.
@@ -25,7 +26,8 @@
 class GoldPageFragment : AbsLuckyPageFragment<LuckyPanViewModel>() {
     /**
      * Free count from the last mopoints reply. Zero or below means every batch is paid, and the 10
-     * and 30 boundaries used elsewhere match the batch costs.
+     * and 30 boundaries used elsewhere match the batch costs. The count belongs to the fragment and
+     * not to its view, so it is still set when the view is rebuilt and initView paints from it.
      */
     private var num: Int = 0
     //免费奖励的连抽次数
@@ -103,7 +105,8 @@
     override fun observeLiveData() {
         super.observeLiveData()
         // Each mopoints update stores the new count and repaints the buttons; a null payload is
-        // skipped, so the previous count and artwork stay.
+        // skipped, so the previous count stays, and with it the artwork that initView or an
+        // earlier update painted from that count.
         viewModel.getMopointsData().observe(this@GoldPageFragment, Observer {
             if(it!=null){
                 setNum((it.data as MopointsBean).getNum())
@@ -121,6 +124,7 @@
     override fun onResume() {
         super.onResume()
         // Refetching on every resume keeps the count current when the user returns to the page.
+        // Until the reply arrives the buttons show the count already held.
         viewModel.fetchMopoints()
     }
 
@@ -159,18 +163,10 @@
         view?.findViewById<LuckyPanTextrueView>(R.id.vLuckyPanView)!!.setBitmaps(bitmapPan, bitmapNail)
         view?.findViewById<ImageView>(R.id.ivPanCover)!!.setImageResource(R.drawable.game_turntable_gd_img)
 
-        // All three buttons start in normal artwork, then only the one matching spinCycles is made
-        // active; values outside 1 to 3 leave none active.
-        view?.findViewById<ImageView>(R.id.iv_luck_one)!!.setImageResource(R.drawable.game_turntable_gold_btn_one_normal)
-        view?.findViewById<ImageView>(R.id.iv_luck_two)!!.setImageResource(R.drawable.game_turntable_gold_btn_ten_normal )
-        view?.findViewById<ImageView>(R.id.iv_luck_three)!!.setImageResource(R.drawable.game_turntable_gold_btn_hundred_normal )
-        when (controller.spinCycles) {
-            1 ->
-                view?.findViewById<ImageView>(R.id.iv_luck_one)!!.setImageResource(R.drawable.game_turntable_gold_btn_one_active)
-            2 ->
-                view?.findViewById<ImageView>(R.id.iv_luck_two)!!.setImageResource(R.drawable.game_turntable_gold_btn_ten_active)
-            3 ->   view?.findViewById<ImageView>(R.id.iv_luck_three)!!.setImageResource(R.drawable.game_turntable_gold_btn_hundred_active)
-        }
+        // The buttons are painted from the count already held. It is 0 on a new page, which gives
+        // the paid artwork, but a rebuilt view can have a positive count before the next mopoints
+        // reply, and getDrawType already reports free draws for it.
+        doSpin()
 
         view?.findViewById<ImageView>(R.id.ivStart)!!.setImageResource(R.drawable.game_turntable_lucky_btn_start)
 
@@ -194,7 +190,8 @@
     /**
      * Repaints the buttons rather than spinning. It resets them to paid artwork, switches the
      * tiers the free count covers to free artwork with counts, then marks the selected button
-     * active.
+     * active. initView calls it for the first paint and the mopoints observer after each new
+     * count; the view must already exist.
      */
     override fun doSpin() {
         //luck
@@ -230,29 +227,22 @@
             view?.findViewById<TextView>(R.id.tv_luck_one)!!.text = "免费x$num"
             view?.findViewById<ImageView>(R.id.iv_luck_one)!!.setImageResource(R.drawable.turntable_gold_free_btn_one_normal   )
         }
-        // Active artwork uses the same thresholds as getDrawType, so the highlighted button shows
-        // the free variant exactly when draw type 1 would be reported.
+        // Active artwork asks getDrawType itself, so the highlighted button shows the free variant
+        // exactly when draw type 1 would be reported. Values outside 1 to 3 leave none active.
+        val isFree = getDrawType() == 1
         when (controller.spinCycles) {
             1 ->
-                if(num>0){
-                    view?.findViewById<ImageView>(R.id.iv_luck_one)!!.setImageResource(R.drawable.turntable_gold_free_btn_one_active   )
-                }else{
-                    view?.findViewById<ImageView>(R.id.iv_luck_one)!!.setImageResource(R.drawable.game_turntable_gold_btn_one_active)
-                }
+                view?.findViewById<ImageView>(R.id.iv_luck_one)!!.setImageResource(
+                    if (isFree) R.drawable.turntable_gold_free_btn_one_active else R.drawable.game_turntable_gold_btn_one_active
+                )
             2 ->
-                if(num>=10){
-                    view?.findViewById<ImageView>(R.id.iv_luck_two)!!.setImageResource(R.drawable.turntable_gold_free_btn_ten_active)
-                }else{
-                    view?.findViewById<ImageView>(R.id.iv_luck_two)!!.setImageResource(R.drawable.game_turntable_gold_btn_ten_active)
-                }
-
+                view?.findViewById<ImageView>(R.id.iv_luck_two)!!.setImageResource(
+                    if (isFree) R.drawable.turntable_gold_free_btn_ten_active else R.drawable.game_turntable_gold_btn_ten_active
+                )
             3 ->
-                if(num>=30){
-                    view?.findViewById<ImageView>(R.id.iv_luck_three)!!.setImageResource(R.drawable.turntable_gold_free_btn_hundred_active)
-                }else{
-                    view?.findViewById<ImageView>(R.id.iv_luck_three)!!.setImageResource(R.drawable.game_turntable_gold_btn_hundred_active)
-                }
-
+                view?.findViewById<ImageView>(R.id.iv_luck_three)!!.setImageResource(
+                    if (isFree) R.drawable.turntable_gold_free_btn_hundred_active else R.drawable.game_turntable_gold_btn_hundred_active
+                )
         }
     }
 
